Tapping a month title in the monthly transaction flow does nothing, even after a listener has been given through `setClickListener`. The adapter offers the callback, but no tap ever reaches it, so a screen cannot react to a chosen month.

A tap on the month title should call `onItemClick` with that title view and the month's current position. It should work whether the listener is set before or after the rows appear, without rebuilding the entries shown under each month. A tap on a row whose position is unsettled should be ignored. With no listener set, titles should stay non-clickable.

The adapter promises a month click: there is an `OnMonthClickListener`, a setter for it, and an `onClick` that forwards to `onItemClick`. The forwarding half is there, but the half that would make a view call it is missing. `onCreateViewHolder` inflates the row and returns a new `MonthViewHolder` straight away, without handing the adapter to any view as its click listener. The setter only stores the listener in a field.

Two further things inside `onClick` would defeat it even if a view were hooked up. It accepts only `R.id.tv_title`, while the title this row should react on is `tv_title_month`. It also casts the view's tag to `Integer`, and neither row creation nor the end of the bind puts a position in a tag. Hooking up the title alone would give silence from the id check, and correcting the id as well would lead to a `NullPointerException` on unboxing the missing tag. The three have to be put right together.

Take three months on screen, a listener set, and a tap on the second title. Under the present lines nothing happens, because the title has no click listener. Under the new lines `onClick` receives the title, the id matches, the holder in the tag reports adapter position 1, and `onItemClick` is called with the title view and 1.

The existing cast suggests the smallest repair: store the bind position as an `Integer` tag. I prefer not to, because a number written at bind time is only true until the data moves. If a month above were removed with a fine-grained notification, the rows below would shift without necessarily being bound again, and their tags would be one too high. Putting the holder in the tag and asking it for `getAdapterPosition()` at the moment of the tap avoids that. The tag also needs setting only once, when the holder is created.

Asking the holder brings one case that must be handled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been recycled or when the data set has been declared changed and the next layout has not run yet. Suppose three months are replaced by one and the old third title is tapped in that short gap. A stored `Integer` would hand the listener 2, which no longer exists in the new list. With the new lines the value is -1 and the tap is dropped, which is better than giving the listener an index it will probably use to look up a month.

I attach the click listener in `onCreateViewHolder` rather than on every bind. The adapter itself is the listener and reads `clickListener` when the tap comes, so one hook per holder lasts through recycling. Swapping one listener for another also needs no work on the rows, since the next tap reads the new field value.

`setOnClickListener` has a side effect that matters here: it makes the view clickable. `DealCenterActivity` builds this adapter with a context and its month groups, and I have not checked whether it also sets a listener. If it does not, a title that became clickable would swallow touches that today pass on to whatever lies beneath it, and accessibility services would announce an action that leads nowhere. So the bind sets the title's clickable state from `clickListener != null`, after the hook made at creation, and a screen without a listener keeps inert titles.

That choice means the setter has to do more when rows already exist. If the listener arrives after the first layout, the bound titles are non-clickable and would remain so until they happened to be bound again. `setClickListener` therefore compares the old and new listener for null, and when that differs it tells the rows to refresh. Going from no listener to one turns the titles on, going back to null turns them off, and replacing one listener with another triggers nothing.

A plain refresh would be wasteful and noticeable. A full bind ends by giving the nested `recyclerView` a new adapter and layout manager, which recreates the entry rows of each visible month and loses any state they hold. I send a private payload with `notifyItemRangeChanged` instead, and the payload variant of `onBindViewHolder` then touches only the clickable flag.

The light path must be taken only when every payload is that marker. An empty payload list means an ordinary bind, and a payload sent by some other code leads to a full bind today, because the default implementation ignores payloads. Handing both cases to `super` keeps that, as does a mixture of markers. The comparison is by identity on a private constant, so nothing outside can match it by accident.

There are limits I accept. The refresh is an adapter notification, so a change between null and non-null made from inside a layout pass would be rejected by `RecyclerView`, as any notification is; setting a listener is normally done during screen setup, where this does not arise. The field `clickListener` is public, so code that assigns it directly bypasses the refresh, and titles follow at their next full bind. The branch that logs a null listener stays useful for that route, when the field is cleared while titles are still clickable.

A test should bind three months with a listener, click the second title and expect one call with that view and position 1. It should repeat this with the listener set after layout and check that the nested adapter instance is the same before and after. Further cases are a click right after `updateItems` and before the next layout, which must produce no call, a title that is not clickable without a listener or after it is reset to null, and a foreign payload that still causes a full bind.

@@ -2,8 +2,9 @@
  * Shows transaction flow grouped by month. Each element of items is itself a list of
  * QueryTransFlow.DataDTO.ListDTO for one month. Each row shows that month's label and a nested
  * vertical RecyclerView driven by a TransactionAdapter over the same list. onClick only acts on
- * views with id tv_title, reading the position from the view's tag, and passes it to the
- * OnMonthClickListener given to setClickListener.
+ * the month title (tv_title_month), whose tag is its MonthViewHolder. It asks that holder for its
+ * current position and passes it to the OnMonthClickListener given to setClickListener. Titles are
+ * clickable only while such a listener is set.
  */
 package app.ui.adapter3;
 
@@ -32,6 +33,9 @@
     public int viewType;
     public OnMonthClickListener clickListener;
 
+    // Marks a change that only concerns whether the month titles react to taps.
+    private static final Object PAYLOAD_TITLE_CLICKABLE = new Object();
+
     public MonthlyDetailAdapter(Context context, List<?> items) {
         this.context = context;
         this.items = items;
@@ -46,11 +50,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_title) {
+        if (v.getId() == R.id.tv_title_month) {
             if (clickListener != null) {
-                // The tag must be an Integer: another type throws ClassCastException, and a null
-                // tag throws NullPointerException when it is unboxed.
-                clickListener.onItemClick(v, (Integer) v.getTag());
+                // The tag is the row's holder, set in onCreateViewHolder. Its position is read now
+                // and not at bind time, so it is right even if rows have moved since. There is no
+                // position while the row is recycled or a data change still waits for layout.
+                int position = ((MonthViewHolder) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
             } else {
                 Log.d("TAG", "onItemClickListener is null ");
             }
@@ -68,7 +76,11 @@
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wallet_detail, parent, false);
-        return new MonthViewHolder(view);
+        MonthViewHolder holder = new MonthViewHolder(view);
+        // Hooked up once per holder: onClick looks up the listener and the position when tapped.
+        holder.monthView.setTag(holder);
+        holder.monthView.setOnClickListener(this);
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
@@ -90,6 +102,27 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setLayoutManager(layoutManager);
+
+        // setOnClickListener made the title clickable; without a listener it must let taps through.
+        holder.monthView.setClickable(clickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTitleClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_CLICKABLE) {
+                onlyTitleClickable = false;
+                break;
+            }
+        }
+
+        if (onlyTitleClickable) {
+            // Leaves the nested list and its adapter as they are.
+            holder.monthView.setClickable(clickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // 点击事件接口
@@ -97,8 +130,14 @@
         void onItemClick(View view, int position);
     }
 
+    // Can be called before or after the rows are shown; null makes the titles non-clickable again.
     public void setClickListener(OnMonthClickListener listener) {
+        boolean clickableChanged = (this.clickListener == null) != (listener == null);
         this.clickListener = listener;
+        if (clickableChanged) {
+            // Rows already bound need their title switched on or off.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_CLICKABLE);
+        }
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
